Removing a photo type by swiping its row on the photo-survey video screen is fragile. Any sideways wobble of more than a few pixels during a tap deletes a row with no way back. When two types share a name, the wrong entry can vanish. Removals also edit the caller's own list, yet they are lost when the screen is recreated, for example while the camera app is in front. Removal should need a deliberate horizontal swipe and a confirmation. It should remove exactly the swiped row and leave the caller's list alone, and it should survive recreation.

Today the list's touch listener records the down point and the up point of a gesture. On the up event it calls pointToPosition for both points. If they land on the same position and the horizontal distance is more than 10, it takes the child at that position and animates it out. When the animation ends, it looks up the string at that position and calls photoTypeList.remove(string). The only threshold is the bare literal 10, in pixels, with no density scaling and no comparison to vertical movement. The comment "左右滑动超过10的时候才删除" states exactly that.

That threshold is the first weakness. On a screen with density 3.0, 10 px is a little over 3 dp, which is well within the wobble of an ordinary tap. Take a tap that goes down at x = 100 and comes up at x = 112 on the same row. The distance is 12, which is more than 10, so the row is removed. A mostly vertical drag that stays on one row and drifts 15 px sideways is removed as well. The removal is also immediate and final. Nothing asks the user, and nothing can put the row back.

The second weakness is how the row is found and removed. getChildAt is given the adapter position from pointToPosition, but getChildAt counts only attached children, starting at the first visible one. The list is a NoScrollListView, so it probably lays out every row and the first visible position is 0. The mapping is still only right by accident. pointToPosition also counts header rows, which photoTypeList does not contain. The deeper problem is remove(string). It removes the first equal element, not the swiped one. Take the list ["车头", "车尾", "车头"]. A swipe on the third row gets "车头" at index 2. remove("车头") then deletes index 0, and the list becomes ["车尾", "车头"]. The user removed the last row but sees the first one go.

The third weakness is ownership and lifetime. photoTypeList is whatever getStringArrayListExtra returns, which within one process is the very ArrayList the launcher put into the intent. Swipe removal therefore mutates the caller's list. In a test that opens the activity twice with the same types list, a swipe in the first instance would shrink what the second instance shows. onSaveInstanceState also saves only videoName and filePath. After a recreation, initViews reads the intent again, and whatever the user removed is either back or still gone, depending on whether the process survived. The recreation case matters here, because the code already expects recreation while the camera app is in front.

Several approaches suggest themselves. Raising the 10 to a larger pixel number would still behave differently on every density. An undo affordance after removal would need a snackbar-style widget that this screen does not use. Removing on swipe with no check and persisting the result would make an accidental removal permanent across recreation too. I prefer three things together. First, a density-scaled minimum distance, with the horizontal distance also required to exceed the vertical one. Second, a confirmation dialog naming the type. Third, removal by index. AlertDialog and DialogInterface come from the platform that the activity already builds on, so the dialog needs only two imports.

For the distance I use a constant of 60 dp and multiply it by getResources().getDisplayMetrics().density. At density 3.0 that gives 180 px, and the 12 px tap above no longer qualifies. At density 2.0 the limit is 120 px. A swipe from x = 40 to x = 300 with a vertical drift of 20 gives dx = 260 and dy = 20, which passes both tests and opens the dialog. A gesture with dx = 150 and dy = 200 fails the horizontal-dominance test even though it is long enough. The condition is strict in both places: dx <= minDistance or dx <= dy returns without acting.

The touch handling becomes a switch on the action, in the same getAction style. ACTION_DOWN stores x and y as before and marks the gesture as tracked. ACTION_CANCEL clears that mark. The list sits inside a CustomScrollView, which probably steals vertical drags and sends the list a cancel, and a cancelled gesture must not be judged by its stale points. ACTION_UP stores upx and upy and, only for a ListView and a tracked gesture, hands over to a helper that makes the swipe decision. The listener still returns false, so list scrolling and the add-video button's click keep working. The button still only gets the shared listener for its click.

The helper checks the distances first. It then checks that both points map to the same valid position, treating INVALID_POSITION as no row. It converts the position to a data index by subtracting getHeaderViewsCount, and gets the row view with position minus getFirstVisiblePosition. An index outside photoTypeList, or a missing child view, means nothing happens.

Concurrency within the UI thread is an edge case the present code ignores. While one row animates out, a second swipe would capture a position that shifts as soon as the first removal lands. A removalPending flag closes that gap. It is set when the dialog opens. It is cleared by the dialog's negative button and by its cancel listener, which covers back and outside taps. After a confirmed removal it is cleared only in onAnimationEnd, once the list has changed. Swipes made while it is set are ignored. When the animation ends, the row is removed with photoTypeList.remove(position), which is the int overload, and only if the index is still inside the list. The animation is cancelled and also cleared from the row view, so a recycled view does not keep its slid-out state. The comment about removing data only at the end still holds and stays.

For ownership, initViews copies the intent's list into a new ArrayList, and a null extra still gives a null list as before. For lifetime, onSaveInstanceState stores photoTypeList under "photoTypeList" next to the existing two keys, and onCreate restores it in the same block that restores videoName and filePath. onCreate runs before initViews, so initViews uses the intent only when nothing was restored. The onResume comment about a fresh adapter around the same list gains a note that this now holds across recreation. The header comment's description of swipe removal changes too, since it no longer removes on any horizontal swipe.

Callers that open the activity with a photoTypeList extra get the same rows on first display, since the copy has the same contents. The confirm button still forwards photoTypeList under the same extra name. DocunmentConfirmActivity therefore receives the list as the user left it, without the caller's list having been changed behind its back. Nothing in the video recording, duration formatting or grid code changes, and the stored rows keep the same fields and FileFlag.

A test should pin down several things. A short horizontal movement of a few pixels on one row leaves the list intact. A long horizontal swipe opens a dialog, and cancelling it leaves the list intact. Confirming removes exactly the swiped index even when an earlier entry has the same name. After recreation the shortened list is shown. Opening the activity twice with the same types list shows the full list both times, whatever was removed in the first instance.

@@ -4,13 +4,17 @@
  * shown in a one-row grid. The case number comes from the "config" preferences and the photo types
  * come from the launching intent. recordingVideo picks a free file name and starts capture;
  * onActivityResult then reads the clip's duration, inserts a row with FileFlag "1" and reloads the
- * grid from the database. A horizontal swipe on a list row animates it out and removes that type
- * from photoTypeList, which is the list the confirm button passes on.
+ * grid from the database. A clearly horizontal swipe on a list row asks for confirmation, then
+ * animates the row out and removes exactly that entry from photoTypeList. That list is this
+ * screen's own copy of the intent's list, survives recreation, and is what the confirm button
+ * passes on.
  */
 package com.talrivel.survey.b.android.renrato.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
@@ -69,8 +73,10 @@
 	private Button phototypeandvideo_docunmentConfirm;
 	private PhotoTypeAndVideoActivityAdapter activityListViewAdapter;
 	/**
-	 * Photo type names from the launching intent. onResume wraps this same list in a fresh
-	 * adapter, swipe removal edits it, and the confirm button forwards it.
+	 * Photo type names this screen works with. It starts as a copy of the launching intent's list,
+	 * so removals here never change the caller's list, and it is saved and restored across
+	 * recreation. onResume wraps this same list in a fresh adapter, swipe removal edits it, and
+	 * the confirm button forwards it.
 	 */
 	private ArrayList<String> photoTypeList;
 	private Button phototypeandvideo_addVideo;
@@ -98,10 +104,12 @@
 		AppManager.getAppManager().addActivity(this);
 		context = getContext();
 		// Restoring here matters because the activity may be recreated while the camera app is in
-		// front. Without it, onActivityResult would see a null name and path.
+		// front. Without it, onActivityResult would see a null name and path. The photo type list
+		// is restored too, so rows the user removed stay removed after recreation.
 		if (savedInstanceState != null) {
 			videoName = savedInstanceState.getString("videoName");
 			filePath = savedInstanceState.getString("filePath");
+			photoTypeList = savedInstanceState.getStringArrayList("photoTypeList");
 		}
 		initViews();
 		initEvents();
@@ -110,7 +118,12 @@
 	@Override
 	protected void initViews() {
 		sp = context.getSharedPreferences("config", MODE_PRIVATE);
-		photoTypeList = this.getIntent().getStringArrayListExtra("photoTypeList");
+		// A list restored in onCreate takes precedence. Otherwise the intent's list is copied, so
+		// that swipe removal edits only this screen's own list.
+		if (photoTypeList == null) {
+			ArrayList<String> fromIntent = this.getIntent().getStringArrayListExtra("photoTypeList");
+			photoTypeList = fromIntent != null ? new ArrayList<String>(fromIntent) : null;
+		}
 		dbMobileVideo = new DBMobileVideo(context);
 		dbMobileUploadImg = new DBMobileUploadImg(context);
 		caseInfo = new DBCaseInfo(context);
@@ -151,13 +164,15 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("videoName", videoName);
 		outState.putString("filePath", filePath);
+		outState.putStringArrayList("photoTypeList", photoTypeList);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// A new adapter is made on each resume around the same photoTypeList, so rows removed
-		// earlier stay removed.
+		// earlier stay removed. Because the list is saved and restored, this also holds after
+		// the activity is recreated.
 		activityListViewAdapter = new PhotoTypeAndVideoActivityAdapter(this,photoTypeList);
 		phototypeandvideo_lv.setAdapter(activityListViewAdapter);
 		activityListViewAdapter.notifyDataSetChanged();
@@ -251,36 +266,115 @@
 	float x, y;
 	float upx, upy;
 
+	/**
+	 * Minimum horizontal travel, in dp, before a swipe on a row counts as a request to remove it.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * True while a removal is being confirmed or animated. Further swipes are ignored until it
+	 * finishes, so a second swipe cannot act on a position that is about to shift.
+	 */
+	private boolean removalPending;
+	/**
+	 * True between an ACTION_DOWN and the matching ACTION_UP, and false once the gesture is
+	 * cancelled.
+	 */
+	private boolean trackingSwipe;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			x = event.getX();
-			y = event.getY();
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			upx = event.getX();
-			upy = event.getY();
-
-			if (v instanceof ListView) {
-				int position1 = ((ListView) v).pointToPosition((int) x, (int) y); // 按下的位置
-				int position2 = ((ListView) v).pointToPosition((int) upx, (int) upy); // 抬起的位置
-				// Both points must fall on the same row, so a drag from one row to another removes
-				// nothing.
-				if (position1 == position2) {
-					if (Math.abs(x - upx) > 10) {// 左右滑动超过10的时候才删除
-						View rowView = ((ListView) v).getChildAt(position1);
-						if (rowView != null) {
-							removeListItem(rowView, position1);
-						}
-					}
-
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				x = event.getX();
+				y = event.getY();
+				trackingSwipe = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The enclosing scroll view took the gesture over, so it is a scroll and not a
+				// swipe on a row.
+				trackingSwipe = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				upx = event.getX();
+				upy = event.getY();
+				if (trackingSwipe && v instanceof ListView) {
+					handleSwipe((ListView) v);
 				}
-			}
-
+				trackingSwipe = false;
+				break;
 		}
 		// Returning false leaves the event to the view's own handling, so list scrolling and the
 		// add-video button's click still work.
 		return false;
+	}
+
+	/**
+	 * Decides whether the gesture that just ended is a horizontal swipe on a single photo type row.
+	 * If it is, asks for confirmation before removing that row.
+	 */
+	private void handleSwipe(ListView listView) {
+		if (removalPending || photoTypeList == null) {
+			return;
+		}
+		float dx = Math.abs(x - upx);
+		float dy = Math.abs(y - upy);
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		// Only a clearly horizontal movement counts, so a short wobble during a tap or a mostly
+		// vertical drag that drifts sideways removes nothing.
+		if (dx <= minDistance || dx <= dy) {
+			return;
+		}
+		int position1 = listView.pointToPosition((int) x, (int) y); // 按下的位置
+		int position2 = listView.pointToPosition((int) upx, (int) upy); // 抬起的位置
+		// Both points must fall on the same row, so a drag from one row to another removes
+		// nothing.
+		if (position1 == ListView.INVALID_POSITION || position1 != position2) {
+			return;
+		}
+		// pointToPosition counts header rows, which photoTypeList does not hold, and getChildAt
+		// counts only the rows that are attached, starting at the first visible one.
+		int index = position1 - listView.getHeaderViewsCount();
+		if (index < 0 || index >= photoTypeList.size()) {
+			return;
+		}
+		View rowView = listView.getChildAt(position1 - listView.getFirstVisiblePosition());
+		if (rowView != null) {
+			confirmRemoval(rowView, index);
+		}
+	}
+
+	/**
+	 * Asks whether the photo type at the given index should really be removed. Only a positive
+	 * answer starts the removal animation.
+	 */
+	private void confirmRemoval(final View rowView, final int index) {
+		removalPending = true;
+		String photoType = photoTypeList.get(index);
+		new AlertDialog.Builder(this)
+				.setTitle("删除照片类型")
+				.setMessage("确定删除“" + photoType + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeListItem(rowView, index);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removalPending = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						removalPending = false;
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -363,14 +457,20 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// 拿到所点击的行记录的序号，把集合中的该条记录移除掉
-				String string = photoTypeList.get(position);
-				// The data is removed only when the animation ends, so the row stays in the
-				// adapter while it animates out.
-				photoTypeList.remove(string);
+				// The entry is removed by index, so when two types share a name the swiped one
+				// goes, not the first one with that name. The data is removed only when the
+				// animation ends, so the row stays in the adapter while it animates out.
+				if (position < photoTypeList.size()) {
+					photoTypeList.remove(position);
+				}
 				// 因为数据适配器的数据集变了，所以更新数据适配器
 				activityListViewAdapter.notifyDataSetChanged();
 				// 取消动画
 				animation.cancel();
+				// The row view may be reused for another type, so it must not keep the slid-out
+				// state.
+				rowView.clearAnimation();
+				removalPending = false;
 			}
 		});
 		// 开始播放动画
